The payment authorization screen gives its caller almost nothing to work with. Back, the top-bar close and the footer OK button all return RESULT_OK with an empty intent. The caller cannot tell whether the user confirmed, backed out or closed the screen. It also cannot tell whether the page ever loaded or failed with an error. The request code is the only signal. The result should say which launch it belongs to, how the user left and what state the page was in, through documented extra keys. Callers should also get a simple way to check for a real confirmation.

Today the screen has three exits. One is the back callback registered on the dispatcher, one is onTopBarClosed and one is onFooterButtonClick. Each calls setResult with Activity.RESULT_OK and a freshly built, empty Intent, then finish. The page callbacks onPageLoaded and onPageError only touch the UI: the first hides the progress view, the second shows an error message. Nothing records what happened. So when the activity finishes, the caller's onActivityResult gets the same RESULT_OK and an empty data intent, whatever the user did.

The cause is that the screen has no state of its own beyond views. It never keeps the request code it was opened with, and it never remembers whether the page loaded or failed. Each exit builds its result on the spot with nothing to put in it. The two launchers hard-code 525 and 351 as bare numbers. A caller comparing request codes has to repeat those literals.

I want the exits to stay RESULT_OK, because callers probably branch on that today. Changing it to RESULT_CANCELED for back would silently change what they get. The extra information goes into the result intent instead. That is additive: a caller that ignores data keeps working exactly as before. A caller that reads it can finally tell a confirmed, loaded flow from an abandoned or failed one.

I need three pieces of information. The first is the request code, as an int extra. The launchers put it into the start intent, and onCreate reads it back with getIntExtra, using -1 when it is absent. The second is the exit reason, a string that is one of "back", "close" or "confirm". The third is the page state, a string that is one of "loading", "loaded" or "failed". I use readable strings rather than ints so that a result intent is easy to inspect. These values travel only between activities in the same process, so no stored format is affected. I expose the two request codes as public constants, REQUEST_CODE_PAYMENT_AUTH and REQUEST_CODE_ALTERNATE_PAYMENT_AUTH. Callers can then stop repeating 525 and 351.

Both public launchers keep their names and signatures. Both now delegate to one private launchForResult helper that adds the request-code extra and calls startActivityForResult with that same code. One call site passes a Kotlin context, and another calls both launchers from an activity. Those calls compile unchanged and still open the screen under the same codes.

On the result side, one private finishWithResult(exitReason) replaces the three copies of setResult and finish. It builds the intent with the three extras, sets RESULT_OK and finishes. The back callback calls it with EXIT_BACK, the top-bar close with EXIT_CLOSE and the footer with EXIT_CONFIRM. Funnelling every exit through one method is the natural fix here, because the three bodies were already identical. A separate intent per exit would just multiply the bookkeeping.

finishWithResult returns early when isFinishing() is already true. Without that guard, a back press racing a footer tap could call setResult twice. The later call would overwrite a "confirm" with a "back". With the guard, the first exit wins, which matches what the user actually did first.

The page state is a field that starts at PAGE_LOADING. showWebFragment sets it to PAGE_LOADING again whenever it puts a new WebFragment in place. onPageError sets it to PAGE_FAILED before showing the error. onPageLoaded sets PAGE_LOADED, but only if the state is not already PAGE_FAILED. The web layer probably reports a finished page even after a load error, so the loaded callback can follow the error callback. If onPageLoaded overwrote the state unconditionally, a failed page could be reported as loaded. A failure therefore sticks until a new fragment is shown.

The configuration path matters too. onConfigurationChanged ends with recreate(), which runs onCreate again. The launch intent survives recreation, so requestCode is read again correctly. showWebFragment resets the state to loading while the new fragment reloads the page. I do not save pageState in onSaveInstanceState. After recreation the page really is loading again, and carrying an old "loaded" over would claim the user saw a page that is still being fetched.

For callers I add small static readers. getRequestCode, getExitReason and getPageState each accept a null data intent and return -1 or null. onActivityResult can be called with null data, and each caller should not have to guard for it. isConfirmedAfterLoad is true only when the exit is "confirm" and the page state is "loaded". That is the one question most callers probably want answered.

Here are two examples. Suppose startForPaymentAuth opens the screen, the page loads, and the user taps OK. Today the caller receives request code 525, RESULT_OK and an empty intent. With the new lines it receives 525, RESULT_OK and an intent holding payment_auth_request_code 525, payment_auth_exit_reason "confirm" and payment_auth_page_state "loaded", and isConfirmedAfterLoad returns true. Now suppose startForAlternatePaymentAuth opens the screen and the user presses back before the page finishes. Today the caller again gets RESULT_OK and an empty intent under 351. With the new lines the extras are 351, "back" and "loading", and isConfirmedAfterLoad is false.

A third case is an error followed by OK. onPageError stores "failed" and shows the message. A later onPageLoaded leaves it as "failed", so tapping OK yields "confirm" with "failed", and isConfirmedAfterLoad stays false. Today that flow looks exactly like a success.

Several comments become false and need mending. The header says every exit finishes with an empty intent and that the request code is the only distinction. The footer javadoc says it ends the flow "exactly like" the other exits, which is no longer true of the exit reason. The showError javadoc should mention that the result reports the failure. The comment in onCreate about back returning RESULT_OK like the other exits stays true.

A test should pin down several things. Each of the three exits produces RESULT_OK with the matching exit reason and the launch request code, for both launchers. An error followed by a loaded callback still reports "failed". A second exit after the first does not change the result. The static readers return -1 and null for a null intent, and isConfirmedAfterLoad is false for anything other than confirm plus loaded.

@@ -3,8 +3,9 @@
  * with different request codes. Creation order matters: findViews fills contentLayout and
  * topBarView before the top bar is set up and before the inset listener reads them. The page
  * callbacks hide the progress view and, on error, show a message on the root. Every way out (back,
- * the top-bar close and the footer OK button) finishes with RESULT_OK and an empty intent, so the
- * caller tells the two flows apart only by request code.
+ * the top-bar close and the footer OK button) finishes with RESULT_OK and a result intent that
+ * carries the request code the screen was opened with, which exit the user took and how far the
+ * page got, so the caller can tell a confirmed flow from an abandoned or failed one.
  */
 package com.zenrenix.obsavan.view.activities;
 
@@ -34,33 +35,95 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class PaymentAuthActivity extends ConnectivityActivity implements WebFragment.PageLoadListener {
-    /**
-     * Opens the screen for a result under request code 525, which the caller's onActivityResult
-     * receives.
+    /** Request code used by startForPaymentAuth. */
+    public static final int REQUEST_CODE_PAYMENT_AUTH = 525;
+    /** Request code used by startForAlternatePaymentAuth. */
+    public static final int REQUEST_CODE_ALTERNATE_PAYMENT_AUTH = 351;
+
+    /** Int extra in the launch and result intents: the request code, or -1 when unknown. */
+    public static final String EXTRA_REQUEST_CODE = "payment_auth_request_code";
+    /** String extra in the result intent: one of the EXIT_* values. */
+    public static final String EXTRA_EXIT_REASON = "payment_auth_exit_reason";
+    /** String extra in the result intent: one of the PAGE_* values, as it stood at the exit. */
+    public static final String EXTRA_PAGE_STATE = "payment_auth_page_state";
+
+    public static final String EXIT_BACK = "back";
+    public static final String EXIT_CLOSE = "close";
+    public static final String EXIT_CONFIRM = "confirm";
+
+    public static final String PAGE_LOADING = "loading";
+    public static final String PAGE_LOADED = "loaded";
+    public static final String PAGE_FAILED = "failed";
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Opens the screen for a result under REQUEST_CODE_PAYMENT_AUTH (525), which the caller's
+     * onActivityResult receives.
      */
     public static void startForPaymentAuth(Activity activity) {
+        launchForResult(activity, REQUEST_CODE_PAYMENT_AUTH);
+    }
+
+    /**
+     * Opens the same screen under REQUEST_CODE_ALTERNATE_PAYMENT_AUTH (351), so the caller can tell
+     * this launch apart from the one above.
+     */
+    public static void startForAlternatePaymentAuth(Activity activity) {
+        launchForResult(activity, REQUEST_CODE_ALTERNATE_PAYMENT_AUTH);
+    }
+
+    private static void launchForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PaymentAuthActivity.class);
-        activity.startActivityForResult(intent, 525);
-    }
-
-    /**
-     * Opens the same screen under request code 351, so the caller can tell this launch apart from
-     * the one above.
-     */
-    public static void startForAlternatePaymentAuth(Activity activity) {
-        Intent intent = new Intent(activity, PaymentAuthActivity.class);
-        activity.startActivityForResult(intent, 351);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the request code stored in a result intent, or -1 if data is null or has none.
+     */
+    public static int getRequestCode(Intent data) {
+        return data == null ? NO_REQUEST_CODE : data.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Returns one of the EXIT_* values from a result intent, or null if data is null or has none.
+     */
+    public static String getExitReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EXIT_REASON);
+    }
+
+    /**
+     * Returns one of the PAGE_* values from a result intent, or null if data is null or has none.
+     */
+    public static String getPageState(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAGE_STATE);
+    }
+
+    /**
+     * True only when the user left through the footer OK button after the page had loaded without
+     * an error.
+     */
+    public static boolean isConfirmedAfterLoad(Intent data) {
+        return EXIT_CONFIRM.equals(getExitReason(data)) && PAGE_LOADED.equals(getPageState(data));
     }
 
     /**
      * Assigned in findViews and used by both setupTopBarView and applyPaymentPadding.
      */
     public TopBarView topBarView;
+
+    /** Request code read from the launch intent in onCreate, -1 if it carries none. */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /** Where the page stands; reset to PAGE_LOADING each time a WebFragment is shown. */
+    private String pageState = PAGE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_auth);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
         // Must run first, because setupTopBarView dereferences topBarView.
         findViews();
         setupTopBarView();
@@ -80,21 +143,30 @@
         super.onResume();
     }
 
+    /**
+     * A failure is kept even if the loaded callback arrives after the error one, so a failed page
+     * is never reported as loaded.
+     */
     @Override
     public void onPageLoaded() {
+        if (!PAGE_FAILED.equals(pageState)) {
+            pageState = PAGE_LOADED;
+        }
         hideProgressBar();
     }
 
     @Override
     public void onPageError() {
+        pageState = PAGE_FAILED;
         showError();
     }
 
     /**
      * Creates a new WebFragment and passes this activity, which implements
-     * WebFragment.PageLoadListener, as its host.
+     * WebFragment.PageLoadListener, as its host. The page state starts over as PAGE_LOADING.
      */
     public final void showWebFragment() {
+        pageState = PAGE_LOADING;
         WebFragment webFragment = new WebFragment();
         webFragment.setHostActivity(this);
         replaceFragment(R.id.payment_auth_container, webFragment, false);
@@ -130,15 +202,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                PaymentAuthActivity.this.setResult(Activity.RESULT_OK, new Intent());
-                PaymentAuthActivity.this.finish();
+                PaymentAuthActivity.this.finishWithResult(EXIT_BACK);
             }
         });
     }
 
     private void onTopBarClosed(View view) {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        finishWithResult(EXIT_CLOSE);
     }
 
     public final void setupFooterButton() {
@@ -148,16 +218,32 @@
     }
 
     /**
-     * The footer OK button ends the flow exactly like back and the top-bar close.
+     * The footer OK button ends the flow with RESULT_OK like back and the top-bar close, but
+     * reports EXIT_CONFIRM as the exit reason.
      */
     public final void onFooterButtonClick(View view) {
-        setResult(Activity.RESULT_OK, new Intent());
+        finishWithResult(EXIT_CONFIRM);
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and a result intent holding the launch request code, the given
+     * exit reason and the current page state. Only the first exit counts: once the activity is
+     * finishing, later taps or back presses do not overwrite the result.
+     */
+    private void finishWithResult(String exitReason) {
+        if (isFinishing()) return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        data.putExtra(EXTRA_PAGE_STATE, pageState);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
      * Hides progress first, then shows the error on screen_root. The screen stays open, so the
-     * user can still leave through a RESULT_OK exit.
+     * user can still leave through a RESULT_OK exit, whose result then reports PAGE_FAILED.
      */
     private void showError() {
         hideProgressBar();
